The holiday detail screen forgets where the user was whenever its view is rebuilt. After the user comes back from the enquiry form, or after the activity is recreated (a rotation, for example), the package is fetched again and the screen jumps back to the overview tab, even if the user was reading the itinerary or the gallery. Until the new answer arrives the header is blank and the tabs only raise a toast. When the package has already been loaded, the screen should come back straight away with the same data and on the tab that was open. A fresh visit should still load and open on the overview.

Today `onViewCreated` does the same thing every time it runs. It calls `ApiHelper.get` for "package" with the id argument. In the callback it stores the answer in `holiday`, fills the name, tour code, nights, rating, per-person and total price and the overview text, and then calls `overViewClick()`. Nothing looks at `savedInstanceState`, and nothing looks at whether `holiday` already holds a response. Which tab is showing lives only in the views' selected and visibility state, and that state is gone once the view is rebuilt.

A fragment's view is rebuilt in two common cases. The first is a return from the back stack. `sendQuery` opens `HolidaySendQuery` through `open`, which probably replaces this fragment and keeps it on the back stack. When the user comes back, the view is created again while the fragment object, and so `holiday`, survives. The second is recreation of the activity. Then the fragment object is new and only the saved Bundle carries anything over. In both cases the present code sends a new request and resets to the overview. Between the rebuild and the answer, `holiday` is still null on a recreated fragment, so tapping a tab ends in the "Could not show this part" toast.

I want one path that rebuilds the screen from a response already in hand, and a way to know which tab to reopen. I will move the header and overview filling out of the lambda into a `bind(JSONObject)` method that also assigns `holiday`. The request callback then becomes `bind(json)` followed by `overViewClick()`, which is exactly what it does today. The restore path calls `bind` with the kept or saved object and then reopens the remembered tab. The getters inside `bind` throw `JSONException`, so `bind` declares that exception. The lambda already lets `getString` throw, so calling `bind` from it compiles the same way. That needs an import of `org.json.JSONException`.

To remember the tab, I add a `shownList` field that mirrors the `list` argument of `showPanel`: null for the overview, "itinerary" or "gallery" otherwise. I set it in `show` only after `showPanel` returns without throwing. A failed attempt, such as a missing array, then leaves the last tab that really showed as the one to restore. Reopening goes through the existing `itineraryClick`, `galleryClick` and `overViewClick`. Anything other than the two list names, including null, falls back to the overview. I reuse those methods rather than calling `showPanel` directly because they already pair each tab view with its array name.

For recreation, I override `onSaveInstanceState`. When `holiday` is non-null, it stores `holiday.toString()` and `shownList` under two keys kept as private constants. A JSONObject is not parcelable, and its string form is the natural thing to put in a Bundle. Nothing outside this fragment reads these keys, so no server or stored format is involved. If `holiday` is null, nothing extra is saved and the next view simply loads as today. `BaseFragment` probably extends the support `Fragment`, so calling `super.onSaveInstanceState` keeps whatever it saves.

In `onViewCreated` the order matters. The in-memory `holiday` and `shownList` win, because on a back-stack return they are current and there is no Bundle. Only when `holiday` is null do I read the Bundle. Parsing goes through a small static `parse` helper that returns null for a missing or malformed string. A bad saved value therefore behaves like no saved value. If `bind` throws on a kept object, for example one missing "rating", I reset `holiday` to null and fall through to the request. The screen then ends up where it would be today rather than half filled.

I considered keeping the request and only restoring the tab once the answer arrives. That would still blank the header, still leave a window where tab taps toast, and still pay for a round trip to show data the fragment already holds. I also considered a retained fragment instance. That changes the fragment's lifecycle for the whole back stack and does nothing for process death, while the Bundle covers both.

Some edge cases. A response can be large. The itinerary and gallery arrays go into the Bundle as text, and a very long package could push the saved state toward the binder size limit. The arrays here are lists of strings, so this is probably fine, but it is the main cost of this approach. If the request is still pending when the state is saved, `holiday` is null and nothing is stored, so the recreated fragment requests again. The restore path never reloads, and `sendQuery` still reads the name from `holidayName`. After a restore that text is filled synchronously by `bind`, so the enquiry form gets the same name it would have had.

Here is an example. The user opens a package, taps the gallery tab and rotates the device. Today the new fragment has `holiday` null and no tab memory. It fires the "package" request, shows empty header fields until the answer, and then lands on the overview with `selectionOverView` selected. With the new lines, `onSaveInstanceState` has stored the JSON and "gallery". The new `onViewCreated` parses it and binds the header at once, then `galleryClick()` shows the gallery list under the gallery caption, with no request.

A second example: the user is on the itinerary tab and taps the enquiry button, then presses back. Today the view is rebuilt, a new request goes out, and the overview shows. Afterwards, `holiday` is still set and `shownList` is "itinerary", so `bind` refills the views from the same object and `itineraryClick()` reopens the itinerary. A first visit is unchanged: `holiday` is null, there is no Bundle, the request runs, and the overview shows.

I also need to correct the comments that these changes make false. The class comment says the screen starts on the overview once data arrives. That stays true for a fresh visit but not for a rebuild, so it gains a sentence about the restore. The javadoc on `holiday` says it is null until the request answers, and now it can also be filled from saved state.

A test should pin down the following. After a detail screen loads and the gallery tab is chosen, recreating the activity shows the gallery tab selected with the same name and price and without a second "package" request. Going to the enquiry form and back keeps the itinerary tab. A fresh open still starts on the overview. The existing `HolidayTest` drives this fragment through its top-of-stack helper, and it probably only checks a fresh open. Whether it counts requests across a return from the enquiry form still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one holiday package, loaded by the id argument, with three tabs: overview text, an
  * itinerary list and a gallery list. The response is kept in holiday so the itinerary and gallery
- * tabs can read their arrays later. The screen starts on the overview tab once data arrives.
+ * tabs can read their arrays later. A fresh screen starts on the overview tab once data arrives;
+ * when the view is rebuilt, after a return from the back stack or a recreation, the kept or saved
+ * response is shown again on the tab that was open, without a new request.
  * sendQuery passes the package id and displayed name on to the enquiry form.
  */
 package com.belvotra.holiday.fragment;
@@ -19,10 +21,14 @@
 import com.belvotra.utils.ApiHelper;
 import com.belvotra.utils.TextAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.belvotra.utils.BaseFragment;
 
 public class HolidayDetailFragment extends BaseFragment {
+    private static final String STATE_HOLIDAY = "holiday";
+    private static final String STATE_TAB = "tab";
+
     LinearLayout mainLayout;
     ImageView iv_holiday_bkg;
     RelativeLayout superLayout;
@@ -44,9 +50,14 @@
     View bottomSheet;
 
     /**
-     * Package response; null until the request answers.
+     * Package response; null until the request answers or saved state restores it.
      */
     private JSONObject holiday;
+
+    /**
+     * The list shown last: null for the overview, otherwise the JSON array name of the tab.
+     */
+    private String shownList;
 
     public HolidayDetailFragment() {
         super(R.layout.fragment_holiday_detail);
@@ -54,19 +65,62 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        String tab = shownList;
+        JSONObject kept = holiday;
+        if (kept == null && savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+            kept = parse(savedInstanceState.getString(STATE_HOLIDAY));
+        }
+        if (kept != null) {
+            try {
+                bind(kept);
+                restoreTab(tab);
+                return;
+            } catch (JSONException e) {
+                holiday = null;
+            }
+        }
         ApiHelper.get(getContext(), "package", json -> {
-            holiday = json;
-            holidayName.setText(json.getString("name"));
-            tourCode.setText(json.getString("id"));
-            packageDuration.setText(json.getInt("nights") + " nights");
-            holidayRating.setRating((float) json.getDouble("rating"));
-            pricePerPerson.setText(ApiHelper.price(getContext(), json.getDouble("price")) + " per person");
-            // The total shows the same per-person price, not multiplied by any traveller count.
-            totalPrice.setText(ApiHelper.price(getContext(), json.getDouble("price")));
-            overViewTitle.setText(json.getString("name"));
-            packageDescription.setText(json.getString("overview"));
+            bind(json);
             overViewClick();
         }, "id", getArguments().getString("id"));
+    }
+
+    /**
+     * Keeps json in holiday and fills the header and overview from it.
+     */
+    private void bind(JSONObject json) throws JSONException {
+        holiday = json;
+        holidayName.setText(json.getString("name"));
+        tourCode.setText(json.getString("id"));
+        packageDuration.setText(json.getInt("nights") + " nights");
+        holidayRating.setRating((float) json.getDouble("rating"));
+        pricePerPerson.setText(ApiHelper.price(getContext(), json.getDouble("price")) + " per person");
+        // The total shows the same per-person price, not multiplied by any traveller count.
+        totalPrice.setText(ApiHelper.price(getContext(), json.getDouble("price")));
+        overViewTitle.setText(json.getString("name"));
+        packageDescription.setText(json.getString("overview"));
+    }
+
+    /**
+     * Saved text back to a package response; null when there is none or it does not parse.
+     */
+    private static JSONObject parse(String saved) {
+        if (saved == null) return null;
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reopens the tab for a remembered list name; anything unknown opens the overview.
+     */
+    private void restoreTab(String list) {
+        if ("itinerary".equals(list)) itineraryClick();
+        else if ("gallery".equals(list)) galleryClick();
+        else overViewClick();
     }
 
     /**
@@ -88,6 +142,7 @@
         // a toast rather than an exception.
         try {
             showPanel(tab, list);
+            shownList = list;
         } catch (Exception e) {
             ApiHelper.toast(getContext(), "Could not show this part");
         }
@@ -105,6 +160,15 @@
         show(selectionOverView, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the package has loaded there is nothing to keep; the next view loads again.
+        if (holiday == null) return;
+        outState.putString(STATE_HOLIDAY, holiday.toString());
+        outState.putString(STATE_TAB, shownList);
+    }
+
     void sendQuery() {
         Bundle args = new Bundle();
         args.putString("id", getArguments().getString("id"));
